Every time a workbench window opens, a new scratch pad file is created, even when the session was restored with editors and the file is never shown. Unused files therefore pile up in the workspace with each start. A scratch pad file should be made only when the window that has just opened has no editors, judged by that window itself and not by whichever one is active. If the scratch pad cannot be opened after its file is made, the failure should still be logged, the window should stay open, and the unused file should be removed.

At present `postWindowOpen` starts its `try` block by calling `createNewCqlScratchPad()`, wraps the result in a `FileEditorInput`, and only then looks at the page. The check on `getEditorReferences().length` guards the `openEditor` call alone. The file has been made by then, so the check decides whether the user sees it, not whether it exists. The comment beside it even says that the file is created when the check finds restored editors and opens nothing.

Take a session restored with two editors. Under the present lines a file is created, the length is 2, the condition is false, and the file stays behind unopened. Ten such starts leave ten files that nobody asked for. If I look at the page first, the same session gives 2, the branch is skipped, and `createNewCqlScratchPad()` is never called. With no editors the length is 0, and both orders end alike: one new file, opened in the same editor. So the ordinary first start keeps its behaviour.

The page lookup has its own weakness. It goes through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, while this method runs on behalf of one particular window, the one its advisor configures. The two are usually the same, but nothing in these lines guarantees it. If a second, empty window opens while the first is still active with two editors, the present check reads 2 from the wrong window and the new one gets no scratch pad. Asking `getWindowConfigurer().getWindow()` gives the window in question, so the count is 0 and the scratch pad opens there. It also means `PlatformUI` is no longer needed as an import.

There is a second way to end up with an unused file: creation succeeds and opening then throws. The broad `catch` logs that and leaves the window open, which is right, but the new file stays. Moving the creation into the branch does not help, since this happens precisely when the branch is taken. I want the file removed in that case, so its variable has to be declared before the `try`, starting as null, where the `catch` block can reach it.

I considered a nested `try` around `openEditor` alone, with a rethrow to the outer handler. It would work, but a failed deletion could then replace the original exception before anyone logs it. Logging first in the existing `catch` and cleaning up afterwards keeps the real cause on record. The cleanup goes in a small private method with its own `catch`, so a failed deletion is logged as a separate problem and never escapes from `postWindowOpen`. The logged method name comes from an anonymous class's enclosing method, so the original failure still reports `postWindowOpen` and a cleanup failure reports the helper.

The null start value covers failures that come before any file is returned. If the page is null, the check throws before creation, so there is nothing to delete; today the same situation fails only after a file has been made. If `createNewCqlScratchPad()` itself throws, the variable is still null and the helper returns at once. Whether that call can leave a partial file behind when it fails is a matter for the manager, and I cannot repair it from here because I have no handle to the file.

I pass false for force when deleting. The file is brand new and should hold nothing the user has typed, but if its state on disk no longer matches what the workspace knows, keeping it is the safer mistake. The deletion then fails and is logged. A failure inside the editor may also surface as an error shown in the editor area, not as an exception; in that case an editor does refer to the file, and leaving it alone is correct.

I leave the `getCqlFilesScriptsManager()` call where it is, ahead of the `try`, so a failure there behaves as it does now. One thing still has to be checked: whether other start-up code relies on `createNewCqlScratchPad()` running every time, for instance to set up the folder that holds the files. A session with restored editors has probably been through that already. Files left by earlier starts stay too, since I cannot tell here which of them the user cares about.

Callers need no change: the workbench advisor still builds this class with a configurer, and the update job only uses the class name. A test should pin that two restored editors cause no creation, that an empty window causes exactly one creation and one opening, that an empty new window is judged apart from an active one with editors, and that an exception from `openEditor` leads to a logged error and a deleted file.

@@ -1,8 +1,8 @@
 /*
  * Configures each workbench window. Before the window opens it sets the size and title and chooses
- * which bars show. After it opens, it makes a new CQL scratch pad file and opens it in the CQL
- * editor when no editor is open yet. The window's action bars come from
- * ApplicationActionBarAdvisor.
+ * which bars show. After it opens, it looks for editors in that same window; only when there are
+ * none does it make a new CQL scratch pad file and open it in the CQL editor. A file that cannot
+ * be opened is deleted again. The window's action bars come from ApplicationActionBarAdvisor.
  */
 package com.datastax.devcenter.rcp;
 
@@ -13,7 +13,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -45,7 +44,8 @@
     }
 
     /*
-     * Opens the CQL Scratchpad Editor once the window is open.
+     * Opens the CQL Scratchpad Editor once the window is open, if the window has no editors yet.
+     * The scratch pad file is made only in that case, so a restored session adds no file.
      * 
      * @see org.eclipse.ui.application.WorkbenchWindowAdvisor#postWindowOpen()
      */
@@ -55,19 +55,21 @@
         super.postWindowOpen();
         CqlFilesScriptsManager cqlFilesScriptsManager = CqlActivator.getCqlFilesScriptsManager();
         
+        // Stays null until a file has been made, so the catch block knows if there is one to delete.
+        IFile scratchPadIFile = null;
+
         try {
-            // Obtain a new IFile which represents a new Cql Scratchpad file
-            IFile scratchPadIFile = cqlFilesScriptsManager.createNewCqlScratchPad();
+            // Ask the window that this advisor configures; the active window may be another one.
+            IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
 
-            // If there are no IEditorParts already opened on the application,
-            // then open a new Cql scratch pad
-            FileEditorInput scratchPadFileEditorInput = new FileEditorInput(scratchPadIFile);
-            // The scratch pad file is created above even when this check finds restored editors
-            // and opens nothing.
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            // If there are no IEditorParts already opened in this window,
+            // then make and open a new Cql scratch pad.
             // For example, a restored session with two editors gives length 2, so no scratch pad
-            // opens.
+            // file is made.
             if (page.getEditorReferences().length == 0) {
+                // Obtain a new IFile which represents a new Cql Scratchpad file
+                scratchPadIFile = cqlFilesScriptsManager.createNewCqlScratchPad();
+                FileEditorInput scratchPadFileEditorInput = new FileEditorInput(scratchPadIFile);
                 page.openEditor(scratchPadFileEditorInput, "com.datastax.devcenter.cql.Cql");
             }
 
@@ -76,6 +78,27 @@
             // enclosing method, the name postWindowOpen; the window stays open.
             DevCenterLogger.error(e.toString(), this.getClass().getCanonicalName(), new Object() {
             }.getClass().getEnclosingMethod().getName());
+            discardUnopenedScratchPad(scratchPadIFile);
+        }
+
+    }
+
+    /*
+     * Deletes a scratch pad file that was made but could not be opened. A null file means that the
+     * failure came before any file was made.
+     */
+    private void discardUnopenedScratchPad(IFile scratchPadIFile) {
+
+        if (scratchPadIFile == null) {
+            return;
+        }
+
+        try {
+            // Without force, a file that no longer matches the workspace's view of it is kept.
+            scratchPadIFile.delete(false, null);
+        } catch (Exception e) {
+            DevCenterLogger.error(e.toString(), this.getClass().getCanonicalName(), new Object() {
+            }.getClass().getEnclosingMethod().getName());
         }
 
     }
